While user swiping is switched off on the product banner, which is also its default state, every touch on it is thrown away. A page in the banner, such as a video page, cannot be tapped at all until swiping is allowed. Turning off swiping should only stop the user from moving between pages: a single-finger press that stays in place should reach the page under the finger. Drags, gestures with a second finger and touches made while a page is still turning must keep being swallowed. Behaviour with swiping allowed must not change.

The lock is coarser than its purpose. With scanScroll false, onInterceptTouchEvent returns true for whatever event arrives, starting with the first ACTION_DOWN. An intercepted DOWN never goes to a child, and the comment in that branch says the gesture ends up in onTouchEvent, which swallows it. The flag is meant to say that the user may not turn pages, but in effect it says that the user may not touch anything. Since it starts false, this is also what a banner does before anyone calls setScanScroll.

That matters because the banner can hold video: onPageScrollStateChanged already deals with NewBannerAdapter.videoView and the Jzvd players. A player page that cannot be tapped is of little use. Several product headers call setScanScroll with both false and true, so the locked state is a real one in the program and not just a default that is replaced at once. I have not confirmed when those headers choose false, so that is worth checking by hand on each page.

Returning false throughout while locked would be the shortest change, but it would hand the whole gesture to the inner pager, and the pager would then turn pages. Letting the decision depend on the event fits better. The view stays out of the way while a gesture still looks like a press and takes it over as soon as it looks like a drag. Android supports this directly: when a parent starts intercepting midway, the child that had the gesture receives a cancel, so a press that becomes a drag does not also count as a click.

The boundary is the platform's scaled touch slop, read once in the constructor from ViewConfiguration. I compare the distance on each axis from the DOWN position and intercept on ACTION_MOVE once either exceeds it. The parent's intercept runs before the child sees the same event, so even one large jump is caught before the pager can act on it. Vertical drags are swallowed along with horizontal ones, which keeps today's result for them.

Take a slop of 24 pixels as an example. A finger goes down at (500, 400), drifts to (504, 403) and lifts. At present the DOWN already yields true and the page gets nothing. With the new rule DOWN yields false, the MOVE compares 4 and 3 with 24 and yields false, and UP yields false, so the page sees a complete tap. If the finger instead goes from (500, 400) to (440, 400), the distance is 60, the MOVE yields true, and the page does not turn, just as now.

Two cases get past a plain distance test. The first is a touch that lands while a page is settling: a pager can grab its moving content on DOWN and ask its parents not to intercept, after which the lock would have no say. So I keep the last state passed to onPageScrollStateChanged and swallow everything while it is not idle, which is what happens today. The second is a second finger. A pager may follow the newest pointer while the first one rests, and my test reads the first pointer only, so ACTION_POINTER_DOWN hands the gesture to the lock straight away.

The DOWN position has to be stored before the scanScroll check, in both modes. If a caller locks the banner while a finger is already down, the next MOVE would otherwise be measured from some earlier gesture. The unlocked path still returns super.onInterceptTouchEvent(ev) for each event, so swiping behaves as before. The idle constant is a private 0 matching ViewPager's own value, because using the pager class would mean an import tied to whichever support package the project builds with. The new fields have no initialisers, so a state callback arriving during the superclass constructor would not be overwritten.

One limit remains. A control inside a page that needs a drag, such as a seek bar, still loses the gesture at the slop unless it asks its parents early not to intercept. I accept that, because telling such a drag from a page swipe would need knowledge of the page content. The video release in onPageScrollStateChanged keeps its condition; I only record the state after the super call and before that check.

Tests should feed event sequences to a locked view holding a clickable page. A small drift must click the page; a move of exactly the slop must still pass and one pixel more must be intercepted. A second pointer must be intercepted, and so must a DOWN after a non-idle state has been reported, with taps working again once state 0 arrives. A further case should lock the view after an unlocked DOWN and check that distance is measured from that DOWN.

@@ -1,7 +1,9 @@
 /*
  * Shows the banner as a screen-wide square and ignores user swipes until setScanScroll(true) is
  * called. It releases Jzvd players on page scroll state changes when the adapter's static
- * videoView is set. Both touch methods read the scanScroll flag, which starts false.
+ * videoView is set. Both touch methods read the scanScroll flag, which starts false. While it is
+ * false, a single-finger press that stays in place still reaches the page below; drags, extra
+ * fingers and touches on a moving page are swallowed.
  */
 package cn.velrelor.union.module.indent.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.jzvd.Jzvd;
@@ -23,25 +26,54 @@
 public class MyRollPagerView extends RollPagerView {
     private boolean scanScroll;// 是否可以滚动
     private Point screenSize;
+    private static final int PAGE_IDLE = 0;// 与ViewPager.SCROLL_STATE_IDLE的值一致
+    private int pageScrollState;// 最近一次页面滚动状态
+    private int touchSlop;// 超过该距离视为滑动
+    private float downX;
+    private float downY;
 
     public MyRollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenSize = new Point();
         // The screen size is read once here and used by every later measure pass.
         wm.getDefaultDisplay().getSize(screenSize);
     }
     /**
-     * 默认不允许用户滑动，不可滚动时拦截全部触摸事件
+     * 默认不允许用户滑动，不可滚动时只放行点击，滑动手势仍被拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Kept in both modes, since scanScroll may change while the finger is down.
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         if (scanScroll) {
             return super.onInterceptTouchEvent(ev);
-        } else {
-            // Returning true sends the gesture to onTouchEvent, which swallows it, so child views
-            // get no touches either.
+        }
+        // Returning true sends the rest of the gesture to onTouchEvent, which swallows it.
+        return isBlockedWhileLocked(ev);
+    }
+
+    /**
+     * 不可滚动时，判断当前手势是否需要拦截
+     */
+    private boolean isBlockedWhileLocked(MotionEvent ev) {
+        if (pageScrollState != PAGE_IDLE) {
+            // The pager could catch a page that is still moving and start a drag from it.
             return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager may follow the new finger, which the distance check does not track.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop;
+            default:
+                return false;
         }
     }
 
@@ -58,6 +90,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        pageScrollState = state;
         // 轮播中存在视频时，通知播放器处理
         if (NewBannerAdapter.videoView != null) {
             // Only runs when the adapter's static videoView is set, and it runs on every scroll
